Setting the active folder always starts that folder's upload sync as well. A caller that only wants to switch the folder shown, for example when restoring a screen, cannot avoid a sync it did not ask for. Make the sync optional, with today's behaviour as the default.

Right now invokeSuspend does two things in a fixed order. First it loops on compareAndSet until uiState holds a copy with the new folder id; the dialog flag, loading flag and error are carried over unchanged. Then it launches StartUploadCoroutine in the view model's scope with the same folder id. The launch has no condition, so every use of this coroutine starts a sync. The only way to move the active folder without syncing would be to write the state-flow loop again somewhere else.

I am adding a boolean, $startSync, that lives beside $folderId and is set through a new four-argument constructor. The existing three-argument constructor stays and passes true, so the current Kotlin call SetQueryCoroutine(viewModel, folderId, null) still compiles, picks that overload and behaves as it does now. I looked at splitting this into a second coroutine class that only updates the state, but that would copy the compareAndSet loop. A flag keeps the loop in one place. The state update itself does not change. Only the launch is wrapped in the check.

The flag has to survive create(). The coroutine machinery builds a fresh instance there before it runs invokeSuspend, so create must pass this.$startSync on. If it does not, the new instance falls back to the default constructor and the option is silently lost. The class comment and the comment above the launch also need to say that the launch now depends on the flag.

Here is an example. With folderId "abc" and the three-argument constructor, uiState ends up holding "abc" and StartUploadCoroutine is launched with "abc", both before and after the change. With the four-argument constructor and startSync false, uiState still ends up holding "abc" with its other fields unchanged, but nothing is launched. A test should pin down both cases. It should also build the coroutine with the flag set to false, go through create(), and check that still no sync starts.

@@ -14,16 +14,22 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Stores the folder id as the UI state's active folder, then launches StartUploadCoroutine (the
-// folder's sync) in the view model's scope.
+// Stores the folder id as the UI state's active folder, then, unless the caller turned the sync
+// off, launches StartUploadCoroutine (the folder's sync) in the view model's scope.
 public final class SetQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $folderId;
+    public final boolean $startSync;
     public final FolderViewModel this$0;
 
     public SetQueryCoroutine(final FolderViewModel folderViewModel, final String folderId, final Continuation continuation) {
+        this(folderViewModel, folderId, true, continuation);
+    }
+
+    public SetQueryCoroutine(final FolderViewModel folderViewModel, final String folderId, final boolean startSync, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = folderViewModel;
         this.$folderId = folderId;
+        this.$startSync = startSync;
     }
 
     @Override
@@ -37,7 +43,7 @@
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new SetQueryCoroutine(this.this$0, this.$folderId, continuation);
+        return new SetQueryCoroutine(this.this$0, this.$folderId, this.$startSync, continuation);
     }
 
     @Override
@@ -54,9 +60,11 @@
             value = stateFlow.getValue();
             folderId = this.$folderId;
         } while (!stateFlow.compareAndSet(value, ((GalleryUiState) value).copy(folderId, ((GalleryUiState) value).isFolderDialogOpen(), ((GalleryUiState) value).isLoading(), ((GalleryUiState) value).getError())));
-        // The launch runs only after the loop exits, so StartUploadCoroutine starts once uiState
-        // already holds the folder id, and it gets the same string.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(folderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new StartUploadCoroutine(folderViewModel, this.$folderId).start(c));
+        // When the sync is on, the launch runs only after the loop exits, so StartUploadCoroutine
+        // starts once uiState already holds the folder id, and it gets the same string.
+        if (this.$startSync) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(folderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new StartUploadCoroutine(folderViewModel, this.$folderId).start(c));
+        }
         return Unit.INSTANCE;
     }
 }
